Importing life cycles from a directory always replaces any life cycle on the server that has the same name. Someone who only wants to bring in the missing ones risks losing local changes to the rest. Callers should be able to choose an import that leaves existing life cycles untouched and adds only new ones. Existing import calls must keep overwriting as they do now.

For each given life cycle, `impData` looks up the name on the server and treats a non-empty `oid` as "already there". In that case it calls `deleteLifeCycle` on the stored one and then `addLifeCycle` with the incoming one. The caller has no say in this: the signature takes only a directory and an array. That suits restoring a full export, but it is a poor fit for topping up a server whose life cycles have been edited since the export, because every name in common loses its server-side state.

I want the choice to be a third parameter, `overwrite`, on a new form of `impData`, with the two-argument form passing `true`. The import listener and `BtmProvider` both call the two-argument form, so they compile unchanged and keep replacing. Switching the default to keeping would silently change what those imports do. Leaving callers to filter the array beforehand would also work, but each would need its own existence lookup, when the loop already has the answer in `deLC`. The decision belongs at that point, just ahead of the delete.

Take an incoming array with "Part" and "Drawing", where the server already holds "Part". Today "Part" is deleted and added again from the import, and "Drawing" is simply added. With `overwrite` set to `true` that stays the same. With `false`, the stored "Part" sees neither a delete nor an add, a console line says it already exists and is skipped, and the loop goes on to "Drawing", which is added. If the array holds "Drawing" twice and the server has none, the first is added and the second is then found and skipped, so in this mode the first one wins, whereas overwriting lets the last one win.

A skipped life cycle is an expected outcome of the mode, so it should not turn the result into `false`; the Javadoc has to say so. The state pools are a separate matter. They are read from the directory and imported before any life cycle is looked at, and new life cycles probably depend on them, so I leave that step alone in both modes. It means the option protects life cycles only: what happens to a pool that already exists is up to `StatepoolProvider`, and that still has to be checked before anyone promises users a fully non-destructive import. I state this limit in the Javadoc too. The comment above the existence check describes the delete as unconditional, so it needs to mention the new case.

A test should use a stub service with one existing and one new name. With `false` it should see no delete, exactly one add for the new name, and a `true` result. With `true`, and again through the two-argument form, it should see the delete followed by the add for the existing name, plus the add for the new one.

@@ -453,10 +453,22 @@
 	
 	
 	/**
+	 * Imports the given lcs and replaces every existing life cycle that has the same name.
+	 */
+	public boolean impData(String dir,LifeCycle[] lcs) {
+		return impData(dir, lcs, true);
+	}
+	/**
 	 * The state pools are read from dir and imported first; the given lcs are only added if that
-	 * succeeds.
-	 */
-	public boolean impData(String dir,LifeCycle[] lcs) {
+	 * succeeds. The overwrite flag applies to life cycles only, the state pools are imported the
+	 * same way in both cases.
+	 * @param dir
+	 * @param lcs
+	 * @param overwrite true replaces an existing life cycle with the same name; false keeps it and
+	 *        skips the given one, which does not make the result false
+	 * @return boolean
+	 */
+	public boolean impData(String dir,LifeCycle[] lcs,boolean overwrite) {
 		try {
 			List<StatePool> sps = StatepoolProvider.getInstance().getSPFromFile(dir );
 			boolean spFlag = StatepoolProvider.getInstance().impData(sps.toArray(new StatePool[0]));
@@ -466,10 +478,15 @@
 			}
 			for (LifeCycle lc : lcs) {
 				LifeCycle deLC = getService().getLifeCycle(lc.name);
-				// An empty oid is treated as not found. An existing life cycle with the same name
-				// is deleted before the new one is added, so if the add then throws, the old one
-				// is already gone and the method returns false.
+				// An empty oid is treated as not found. Without overwrite, an existing life cycle
+				// with the same name is left as it is. Otherwise it is deleted before the new one
+				// is added, so if the add then throws, the old one is already gone and the method
+				// returns false.
 				if (!deLC.oid.equals("")) {
+					if (!overwrite) {
+						System.out.println(lc.name+"在数据库中已经存在， 跳过。");
+						continue;
+					}
 					getService().deleteLifeCycle(deLC);
 					getService().addLifeCycle(lc);
 
